The lookup only works in one direction. Given a numeric error code it returns the constant name, but someone holding that name, from an error text or a settings value, has no way to get the number back. Please support the reverse: any name the lookup can return today, with or without its class prefix, should lead back to its code, and an unknown name should be clearly distinguishable from every real code. If a name ever belonged to several codes, the lowest should be returned. Existing code-to-name results must stay exactly as they are.

The class answers one question: which constant name belongs to this number. It picks a class for the code, joins the class name, a colon and the code into a key, and reads the name from shortConstantNames or constantNames. Nothing goes back. Once a caller has kept only the name, the number is lost unless the caller scans the public maps and takes the keys apart.

That matters because the name is what travels. The RPC client already sets its error text from getErrorName and the return code. Code that later wants to branch on that text, or a setting that lists errors by name because names are easier to read, needs the number again. The information is all in this class, so the reverse question belongs here too, and not in a copy of the tables somewhere else.

The keys shape the solution. Both name maps are keyed by strings such as "com.prilerio.generic.rpc.error.RpcErrorCodeConstant:-10010", with the value "NOT_ALLOWED" in the short map. The obvious way back is to walk those maps, cut each key at the colon and parse the number. I don't want that: it makes a text format into something that has to be parsed, and one badly typed key would then throw while the class loads and take getErrorName down with it.

Instead I start from codeClassNames, which already holds the code as an Integer alongside the classes that define it. For each code and each of its classes I build the key exactly as the forward lookup does and read both name maps. No number is ever parsed. It also means that a name reaches the reverse map only when its class is registered for that code, which is the same condition the forward lookup sets. A mistyped key is simply missed in both directions.

For this to hold, the two directions must agree on how a key is spelled. At present the joining is a single expression at the end of buildLookupKey. I move it into a small helper, joinKey, and let both sides call it, so the format is stated once. The expression stays class name, colon, code, so the keys getErrorName uses are the same as before, for example "com.prilerio.generic.rpc.base.IReturnCode:-3" for code -3 under its first entry.

Names come in two forms. The short map gives bare names like "ID_FORMAT_ERROR", while constantNames gives names with the simple class in front. A caller may hold either, so I register both for each key. When only one map knows the key, the other read yields null, and registerName skips it. Accepting the prefixed spelling even where the forward lookup prefers the bare one costs nothing and spares the caller from knowing which map won.

The return type deserves care. A primitive int would need a reserved number for "not found", and the usual candidates, 0 and -1, are registered codes here. So getErrorCode returns an Integer and gives null for an unknown name. That mirrors buildLookupKey, which returns null when a code has no classes. A null argument needs no check of its own, because a HashMap accepts a null lookup and nothing is ever stored under null.

Take "NOT_ALLOWED". Today there is no call that accepts it; the caller can only search the map values for it and then dissect the key that ends in ":-10010". With the new lines, the walk reaches code -10010, builds that key, finds "NOT_ALLOWED" in the short map and records it, so getErrorCode("NOT_ALLOWED") gives -10010. Likewise "SESSION_TIMEOUTED" gives -3. A misspelling such as "NOT_ALOWED" gives null, and so does "not_allowed", since the match is exact.

Two codes could in principle share a name, because the prefix is only the simple class name and two packages may hold classes with the same one. As far as I can tell the present tables contain no such pair, but a later entry might add one. A plain put would then let HashMap iteration order choose the winner, which is a poor thing to depend on. registerName keeps the lower code, so the answer is fixed whatever the order. Throwing there would be stricter, but a failure during class loading would break every lookup over one doubtful name.

Initialization order has to be right as well. The new map is declared with the other static fields, ahead of the static block, so it exists when the block runs. The fill call goes after the last put in that block, because any entry put later would be missing from the reverse map. The map is private: the method is the way in, and another public mutable map would only invite changes from outside. Anything a caller adds to the public maps after loading is not picked up in reverse, and the field comment says that the map is filled once.

I considered computing the answer on each call by walking codeClassNames. That would avoid the extra map, but each call would build a key for every code and class, and the rule for shared names would run again every time. The tables are small and the class already fills its maps at load, so one more derived map fits its manner. The class comment also needs a sentence on the new direction, since it describes how the class answers.

The most useful test is a round trip: for every code in codeClassNames and every class listed for it, take getErrorName and check that getErrorCode on the result returns the same code. That covers the bare and the prefixed names and would also expose a name shared by two codes. Beside it I would pin "NOT_ALLOWED" to -10010, "RpcErrorCodeConstant.NOT_ALLOWED" to the same number, and null for an unknown name and for a null argument. A few forward results should be pinned too, because the key building moves.

@@ -2,13 +2,16 @@
  * Turns a numeric error code into the name of the constant that defines it, using two lookups over
  * static maps that the static initializer fills once at class load. getErrorName asks
  * buildLookupKey to choose one class for the code from codeClassNames, which yields a "class:code"
- * key. That key is looked up first in shortConstantNames and then in constantNames. No instance
+ * key. That key is looked up first in shortConstantNames and then in constantNames. getErrorCode
+ * goes the other way, from a constant name back to its code, through a map that the static
+ * initializer derives from the other three once they are filled. No instance
  * state is involved, and the maps are only read after loading, so callers can use the class
  * without any setup or call order.
  */
 package com.prilerio.generic.errorcode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeLookup {
 
@@ -28,6 +31,12 @@
 	 * the class prefix; getErrorName reads this map before constantNames.
 	 */
 	public static final HashMap<String, String> shortConstantNames = new HashMap<String, String>();
+	/**
+	 * The reverse direction: keyed by constant name, both bare and with its class prefix; values
+	 * are the codes. Filled once from the three maps above at the end of the static initializer,
+	 * so it never has to be maintained by hand.
+	 */
+	private static final HashMap<String, Integer> codesByName = new HashMap<String, Integer>();
 	
 	static {
 		// Only -10010 to -10003 are registered for this class, so a code such as -10002 finds no
@@ -271,6 +280,9 @@
 		shortConstantNames.put("com.prilerio.generic.rpc.error.RpcErrorCodeConstant:-10010", "NOT_ALLOWED");
 		shortConstantNames.put("com.prilerio.generic.rpc.error.RpcErrorCodeConstant:-3", "SESSION_TIMEOUTED");
 
+		// Must stay last: entries put after this call would be missing from the reverse lookup.
+		fillCodesByName();
+
 	}
 
 
@@ -293,6 +305,40 @@
 		return lookup;
 	}
 	
+	/**
+	 * Returns the code that belongs to a constant name, or null when the name is null or unknown.
+	 * Every name that getErrorName can return is accepted, and so is the class-prefixed form of a
+	 * bare name: "NOT_ALLOWED" and "RpcErrorCodeConstant.NOT_ALLOWED" both give -10010. The match
+	 * is exact and case-sensitive. The result is an Integer because 0 and -1 are registered codes
+	 * and could not stand for "not found".
+	 */
+	public static Integer getErrorCode(String errorName) {
+		return codesByName.get(errorName);
+	}
+
+	// Walks the registered codes rather than the name maps, so no code has to be parsed out of a
+	// key and only names that belong to a registered class and code are taken over.
+	private static void fillCodesByName() {
+		for (Map.Entry<Integer, String[]> entry: codeClassNames.entrySet()) {
+			int errorCode = entry.getKey();
+			for (String n: entry.getValue()) {
+				String key = joinKey(n, errorCode);
+				registerName(shortConstantNames.get(key), errorCode);
+				registerName(constantNames.get(key), errorCode);
+			}
+		}
+	}
+
+	// Ignores a null name, which means that the map asked holds no entry for the key. Should two
+	// codes ever share a name, the lower one is kept, whatever order the HashMap is walked in.
+	private static void registerName(String name, int errorCode) {
+		if (name == null) return;
+		Integer known = codesByName.get(name);
+		if (known == null || errorCode < known) {
+			codesByName.put(name, errorCode);
+		}
+	}
+
 	// Uses the given class if it is registered for the code, otherwise the first registered class.
 	private static String buildLookupKey(int errorCode, String className) {
 		// The int is boxed to Integer for the map lookup; an unregistered code gives null here.
@@ -314,11 +360,15 @@
 				break;
 			}
 		}
-		// The key is the chosen class name, a colon and the code in decimal with its sign. Code -3
-		// under its first entry gives "com.prilerio.generic.rpc.base.IReturnCode:-3". Keys in
-		// constantNames and shortConstantNames must be spelled in exactly this form, or the lookup
-		// finds nothing and returns null.
-		return sn + ":" + errorCode;
+		return joinKey(sn, errorCode);
+	}
+
+	// The key is the class name, a colon and the code in decimal with its sign. Code -3 under its
+	// first entry gives "com.prilerio.generic.rpc.base.IReturnCode:-3". Keys in constantNames and
+	// shortConstantNames must be spelled in exactly this form, or the lookups in both directions
+	// find nothing and return null.
+	private static String joinKey(String className, int errorCode) {
+		return className + ":" + errorCode;
 	}
 
 }
